The post-page event carries a page count that nothing can read, because the class has no accessor for it. The reply count is only available as raw text, so every caller has to parse it. Parsing it directly throws as soon as the page sends an empty or non-numeric value. The post screen needs dependable paging information: the reported page count when the page sends one, a numeric reply count that never throws, and a sensible page count when the page leaves it out. The existing accessors and both ways of building the event must keep working exactly as they do now.

Right now the event stores eleven values, and ten of them have getters. The exception is `totalPage`. The full constructor assigns it, and the ten-argument constructor delegates with 0. The field comment even admits that the class has no getter for it. So when the web page reports a page count, that value reaches the event and stops there. Nothing on the receiving side can use it.

The reply count has a related gap. It is held as a String, unlike the other counts, and `getReplyCount` returns it unchanged. The post screen turns it into a number with `Integer.parseInt(event.getReplyCount())` while saving view history. That call throws NumberFormatException for an empty string, for text with blanks around the digits, or for anything non-numeric. It throws NullPointerException-free but still a NumberFormatException for null. The value comes from script running in a web page, so I cannot treat it as well formed.

I want the event itself to be the place where paging information gets interpreted. Every subscriber should not have to repeat the parsing and guess what 0 means. I plan four public additions. `getTotalPage` returns the stored value as-is. `hasTotalPage` says whether that value is usable. `getReplyCountValue` parses the text defensively. `getPageCount(int repliesPerPage)` returns the reported page count when there is one, and otherwise derives a count from the replies.

I considered parsing the reply count once in the constructor and storing an int next to the String. That would mean another final field and more work in a constructor that today only assigns. It would also tie the two constructors to a parsing policy. Parsing on demand in a getter keeps the constructors untouched and keeps the stored text exactly as the page sent it. Callers that want the raw text still get it from `getReplyCount`. I also considered changing `getReplyCount` to return an int. That would break the post screen, which concatenates it into a String and parses it, so the existing getter stays as it is.

The fallback policy for the numeric reply count is 0. That covers null, blank, non-numeric and negative values. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Negative counts make no sense for replies, so they clamp to 0 rather than leaking into page arithmetic. A value beyond int range also fails `Integer.parseInt` and becomes 0. That seems acceptable for a reply counter.

For the page count, the existing convention is that 0 means "not reported", since that is what the ten-argument constructor passes. I treat anything not greater than 0 as unknown, so a negative value sent by the page is also ignored by `hasTotalPage`. `getTotalPage` still returns the stored number unchanged, which keeps the accessor honest about what arrived. The derived count is the reply count divided by `repliesPerPage`, rounded up, with a minimum of 1, because a thread page always shows at least one page even with no replies. A non-positive `repliesPerPage` is a programming error on the caller's side, so it throws IllegalArgumentException instead of dividing by zero. The reply count probably excludes the opening post. The estimate therefore counts replies only, and I say so in the comment rather than guessing a different offset.

Two examples under the present lines and the new ones. Suppose the page sends replyCount "23" through the ten-argument constructor. Today `getReplyCount` gives "23", and the page count is unreachable. Afterwards `getReplyCountValue` gives 23, `hasTotalPage` is false, `getTotalPage` is 0, and `getPageCount(10)` gives 3. Now suppose it sends replyCount "" with totalPage 5. Today parsing that text throws. Afterwards `getReplyCountValue` gives 0, `hasTotalPage` is true, and `getPageCount(10)` gives 5, because the reported value wins.

Several comments become false and need mending. The header note says every getter returns stored values unchanged except `getTid`. It now has to mention the parsed reply count and the derived page count. The `totalPage` field comment claiming there is no getter must go. The `replyCount` field comment should point to the numeric accessor. The full constructor gets a short note on what a non-positive page count means. The delegation comment in the ten-argument constructor stays true, because it still fixes `totalPage` at 0.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. All current getters return what they returned before. The script bridge keeps posting the event with ten or eleven arguments, and the post screen's field copies and its own parsing still compile and behave the same. The post screen could later switch to the safe accessor, but that belongs to that class, not this one.

A test should pin down several cases. The parse results for "12", " 12 ", "", null, "abc" and "-4" should be 12, 12, 0, 0, 0 and 0. `hasTotalPage` should be false for the ten-argument constructor and for a negative count, and true for 1. `getPageCount` should give 1 for zero replies, 1 for exactly ten replies at ten per page, 2 for eleven, and the reported value whenever one is present. `getPageCount(0)` should throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Immutable snapshot of a web post page's parameters, with every field final and set once in the
  * constructor. The ten-argument constructor delegates to the full one with a page count of 0.
  * Getters return the stored values unchanged, except getTid, which turns the int thread id into
- * text.
+ * text, getReplyCountValue, which parses the reply text and falls back to 0, and getPageCount,
+ * which prefers the reported page count and otherwise derives one from the replies.
  */
 package com.pelmevex.app63481.event.js;
 
 /**
  * EventBus event: a web post page reported its parameters: forum, thread and author ids, title,
  * like and collect state, share link, image and text, reply count and (optionally) page count.
+ * The paging accessors turn the reported counts into numbers that are safe to compute with.
  */
 public class ClientParamsEvent {
     private final int forumId;
@@ -21,14 +23,17 @@
     private final String shareImageUrl;
     private final String shareContent;
     /**
-     * The reply count is held as a String, unlike the other counts, which are ints.
+     * The reply count is held as a String, unlike the other counts, which are ints, exactly as the
+     * page sent it. getReplyCountValue gives it as a number.
      */
     private final String replyCount;
     /**
-     * Set to 0 when the ten-argument constructor is used; this class has no getter for it.
+     * Set to 0 when the ten-argument constructor is used, meaning the page did not report a count.
+     * Any value not greater than 0 is treated as unknown by hasTotalPage and getPageCount.
      */
     private final int totalPage;
 
+    /** With the page count reported by the page; a value not greater than 0 means unknown. */
     public ClientParamsEvent(int forumId, int tid, int authorId, String threadTitle, int likeState, int collectState,
     String shareLink, String shareImageUrl, String shareContent, String replyCount, int totalPage) {
         this.forumId = forumId;
@@ -93,4 +98,51 @@
     public String getReplyCount() {
         return replyCount;
     }
+
+    /**
+     * The reply count as a number. Surrounding blanks are ignored; a missing, blank, non-numeric or
+     * negative value gives 0 instead of an exception.
+     */
+    public int getReplyCountValue() {
+        if (replyCount == null) {
+            return 0;
+        }
+        String trimmed = replyCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The page count exactly as reported, 0 when the page did not report one. */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /** Whether the page reported a usable page count, that is one greater than 0. */
+    public boolean hasTotalPage() {
+        return totalPage > 0;
+    }
+
+    /**
+     * The number of pages of the thread: the reported page count when there is one, otherwise the
+     * reply count divided by repliesPerPage, rounded up, and never less than 1. Only replies are
+     * counted in the estimate.
+     */
+    public int getPageCount(int repliesPerPage) {
+        if (repliesPerPage <= 0) {
+            throw new IllegalArgumentException("repliesPerPage must be greater than 0: " + repliesPerPage);
+        }
+        if (hasTotalPage()) {
+            return totalPage;
+        }
+        int replies = getReplyCountValue();
+        int pages = replies / repliesPerPage + (replies % repliesPerPage == 0 ? 0 : 1);
+        return pages < 1 ? 1 : pages;
+    }
 }
